When a chunked response ends with trailer fields, the HTTP/1.1 codec reads them and throws them away. Callers have no way to see values a server sends after the body, such as a checksum or a final status. These are often only known once the body has been streamed. The codec should keep the trailers of a chunked body and let the caller ask for them once the body has been read to its end. A body that is not chunked should report no trailers. Asking before the body is complete, or after it failed or was closed early, should fail clearly rather than return an empty set.

Right now `BodySource.read` handles the end of a chunked body in one small block. Once `chunkSize` returns 0 for the last chunk line, a `while` loop calls `readUtf8LineStrict` until it meets an empty line, and the only thing in the loop is the comment `// trailers`. Control then falls to the `remaining == 0` check, which calls `finish(false, null)` and returns -1. So the trailer lines are consumed, which is correct for the framing, but their content is dropped. Nothing in the class keeps them. The codec is created per exchange by the connection, and nothing else here reads the response at that point, so no caller can get at them.

The gap matters because trailers carry exactly the things a server cannot put in the headers before it streams: digests, counts, late status. The codec already parses `name: value` lines for the response headers with `Headers.Builder`. Giving the trailers the same shape is natural, and then a caller handles them like any other `Headers`.

I want one public accessor on the codec, `trailers()`, since callers must reach it by name. It returns the trailers once the body has been read to its end. For a chunked body these are the fields after the zero-size chunk, possibly none. For a body framed by Content-Length, or read until the server closes, it returns an empty `Headers`. I keep a shared empty instance, `NO_TRAILERS`, built with `new Headers.Builder().build()`, the same builder the file already uses. Before the end, or if the body failed or was closed early, `trailers()` throws `IllegalStateException`. Returning an empty set there would be a lie: the caller could not tell "the server sent none" from "we never got that far". An exception makes the misuse obvious.

State lives in a new field `trailers` on the codec, null until the body reaches its end. I make it volatile. The body may be drained on one thread and the trailers asked for on another. The write then happens before `streamFinished` is called, so whatever reacts to the stream finishing already sees the value.

For the read path I could have kept the loop and just added each line to a builder. I would rather give the trailers their own method, `readTrailers`, next to `chunkSize`. That keeps `read` short. It also lets me decide how a malformed line is treated without touching `readResponseHeaders`. That method calls `headers.add(line)` directly, and a line without a colon throws `IllegalArgumentException` out of it. I leave that method exactly as it is, so its results and exceptions do not change. In `readTrailers`, a line that `Headers.Builder.add` rejects is skipped. The alternative is to turn it into a `ProtocolException`, but then a body that today is read in full would start failing. Its connection would also no longer be reused, all over an optional extra that the caller may not even look at. An `IllegalArgumentException` would be worse still: it escapes the `catch (IOException e)` in `read`, so `finish` would never be called. Skipping keeps every body that reads successfully today reading successfully.

The ends of the body are where the value has to be set, and there are several of them in `read`. The chunked end is the zero-size chunk followed by its trailers. The fixed-length end happens when `remaining` drops to 0 after a read with `!chunked`. A fixed-length body of length 0 also ends: `remaining` is 0 from the start, so the check before reading catches it. Then there is the until-close body, where `source.read` returns -1 while `remaining == -1`, which finishes with `noNewStreams` true. Each of these is a real, complete end of the body, so each should store trailers. I add a small `endOfBody(noNewStreams, bodyTrailers)` helper in `BodySource`. It stores the trailers only if the source is not yet done, then calls `finish(noNewStreams, null)` as before. The `noNewStreams` values stay exactly what they are now: false for the chunked and fixed ends, true for read-until-close.

With the helper, the chunked branch becomes: when `remaining` is 0 after `chunkSize`, call `endOfBody(false, readTrailers(source))` and return -1 right there. It no longer falls through to the generic `remaining == 0` check. That check now only serves the non-chunked length-0 case and calls `endOfBody(false, NO_TRAILERS)`. The behaviour seen by the allocator is unchanged: the same `streamFinished` call with the same flag, once.

The paths that do not reach the end stay on `finish` directly. The `catch (IOException e)` still calls `finish(true, e)`, and `close()` still calls `finish(chunked || remaining != 0, null)`. Neither stores trailers, so after a failure or an early close `trailers()` keeps throwing. Once `done` is set, `close()` is a no-op for `finish` as before. The guard in `endOfBody` means trailers are never overwritten once the source is done. The close comment says the rest is left unread. I extend it to say that no trailers are kept then, so it stays true.

Take a chunked body framed as `3\r\nabc\r\n0\r\nX-Checksum: 99\r\n\r\n`. The first read parses size 3 and returns the 3 bytes `abc`. The second read sees `bytesRead` of 3, so it consumes the line end. It then parses size 0 and reads the trailer lines up to the empty one. Under the present code the `X-Checksum` line is discarded, `finish(false, null)` runs and -1 comes back. Under the new code the same lines are read and the same `finish(false, null)` happens. Before that, `trailers` is set to a `Headers` with one field named `X-Checksum` whose value is 99, which `trailers()` then returns.

Now a response with Content-Length 5 and body `hello`. One read of 5 bytes brings `remaining` from 5 to 0. Since `!chunked`, the body ends inside that same read. Today that calls `finish(false, null)`; now it calls `endOfBody(false, NO_TRAILERS)`, and `trailers()` returns an empty set even before the caller has seen -1. If instead the caller closes after reading 2 bytes, `remaining` is 3 and `close()` finishes with `noNewStreams` true, as today. In that case `trailers()` throws `IllegalStateException` with "response body not read to its end".

A `HEAD` response or a 204 gets length 0 from `openResponseBody`, because `HttpHeaders.hasBody` is false. Its `BodySource` starts with `remaining` 0 and `chunked` true or false depending on the header. Note that `chunked` is computed from the Transfer-Encoding header before `hasBody` is considered. So a bodiless response that still carries `Transfer-Encoding: chunked` would try to read a chunk size on first read. That behaviour is untouched here. I just make sure the non-chunked zero-length case sets empty trailers on its first read. A caller that never reads such a body gets the exception from `trailers()`, which is consistent: the body was not read to its end.

Nothing else in the codec needs to change. `openResponseBody` still wraps a `BodySource` in a `RealResponseBody`, and the request side is untouched. The class comment grows a sentence saying that chunked trailers are kept and where to get them. The connection's `new Http11Codec(this, streamAllocator)` compiles and behaves as today.

A test should cover several things. A chunked body with two trailer fields reports both after the body is exhausted. A chunked body with no trailers reports an empty set. A Content-Length body reports an empty set right after its last byte. `trailers()` throws before the end and after an early close. A malformed trailer line is skipped while the body still completes and the allocator still gets `noNewStreams` false. And `streamFinished` is still called exactly once on each path, with the same flag as before.

@@ -24,15 +24,36 @@
  * One HTTP/1.1 exchange on a RealConnection: writes the request line, headers and body (chunked
  * when its length is -1), reads the status line and headers, and gives the response body. When the
  * body ends, fails or is closed, it calls the allocator's streamFinished; the connection takes new
- * streams only if the body was read to its end.
+ * streams only if the body was read to its end. The trailer fields that follow the last chunk of a
+ * chunked body are kept and given by {@link #trailers()}.
  */
 public final class Http11Codec implements HttpCodec {
+    /** The trailers of a body that is not chunked. */
+    private static final Headers NO_TRAILERS = new Headers.Builder().build();
+
     public final RealConnection connection;
     public final StreamAllocator streamAllocator;
+    /** Set when the response body has been read to its end; null before that. */
+    private volatile Headers trailers;
 
     public Http11Codec(RealConnection connection, StreamAllocator streamAllocator) {
         this.connection = connection;
         this.streamAllocator = streamAllocator;
+    }
+
+    /**
+     * The trailer fields that followed the last chunk of the response body. Empty when the body is
+     * not chunked or its last chunk has none.
+     *
+     * @throws IllegalStateException if the body has not been read to its end, as when it failed or
+     *     was closed early.
+     */
+    public Headers trailers() {
+        Headers result = trailers;
+        if (result == null) {
+            throw new IllegalStateException("response body not read to its end");
+        }
+        return result;
     }
 
     @Override
@@ -147,13 +168,12 @@
                     }
                     remaining = chunkSize(source.readUtf8LineStrict());
                     if (remaining == 0) {
-                        while (!source.readUtf8LineStrict().isEmpty()) {
-                            // trailers
-                        }
+                        endOfBody(false, readTrailers(source));
+                        return -1;
                     }
                 }
                 if (remaining == 0) {
-                    finish(false, null);
+                    endOfBody(false, NO_TRAILERS);
                     return -1;
                 }
                 long read = source.read(sink, remaining == -1 ? byteCount : Math.min(byteCount, remaining));
@@ -161,14 +181,14 @@
                     if (remaining != -1) {
                         throw new ProtocolException("unexpected end of stream");
                     }
-                    finish(true, null);
+                    endOfBody(true, NO_TRAILERS);
                     return -1;
                 }
                 bytesRead += read;
                 if (remaining != -1) {
                     remaining -= read;
                     if (remaining == 0 && !chunked) {
-                        finish(false, null);
+                        endOfBody(false, NO_TRAILERS);
                     }
                 }
                 return read;
@@ -187,6 +207,30 @@
             }
         }
 
+        /**
+         * The trailer fields after the last chunk, up to the empty line that ends the body. A line that
+         * is not a valid field is skipped rather than failing a body that has been read in full.
+         */
+        Headers readTrailers(BufferedSource source) throws IOException {
+            Headers.Builder result = new Headers.Builder();
+            for (String line = source.readUtf8LineStrict(); !line.isEmpty(); line = source.readUtf8LineStrict()) {
+                try {
+                    result.add(line);
+                } catch (IllegalArgumentException ignored) {
+                    // not a field: skip it
+                }
+            }
+            return result.build();
+        }
+
+        /** The body was read to its end: keeps its trailers, then reports the end. */
+        void endOfBody(boolean noNewStreams, Headers bodyTrailers) {
+            if (!done) {
+                trailers = bodyTrailers;
+            }
+            finish(noNewStreams, null);
+        }
+
         void finish(boolean noNewStreams, IOException e) {
             if (!done) {
                 done = true;
@@ -199,7 +243,10 @@
             return connection.source.timeout();
         }
 
-        /** Closed before its end, the body leaves the rest unread: the connection is not reused. */
+        /**
+         * Closed before its end, the body leaves the rest unread: the connection is not reused and no
+         * trailers are kept.
+         */
         @Override
         public void close() {
             finish(chunked || remaining != 0, null);
